A repeating watch tick that is already running on the IO scheduler can still send its watch action after the element has been left. The receiver then gets the leave first and the watch second, so it may go on treating the user as watching. The same late send can follow a lost connection or a logout. Once a watch has ended, no watch action should go out for it, and a leave action should always come after the last watch action for that element. A call may briefly wait for a send in progress.

The problem is one of ordering between threads. startWatching builds an Observable.interval on schedulerProvider.ioScheduler, and its doOnNext calls actionSendService.handleAction with a WatchRtmAction. leaveElement runs on whatever thread its caller uses: it sets watchedElement to null, calls cancelWatchTimer and then sends a LeaveRtmAction if the user is logged in. Nothing connects those two paths except the dispose call in cancelWatchTimer.

Disposing an interval stops future ticks, but it does not wait for a tick that has already entered doOnNext. Suppose element C is held, and a tick for C has reached the Consumer on an IO thread but has not yet called handleAction. Another thread calls leaveElement(C), which clears the field, disposes the subscription and sends LeaveRtmAction(C). The IO thread then resumes and sends WatchRtmAction(C), so the handler sees leave followed by watch. Because the initial delay is 0L, a leave that comes straight after a watch is a likely moment for this overlap.

The gate has the same weakness. It is observed on mainScheduler and calls cancelWatchTimer when its value is false, yet a tick already in progress can still send its action after that point. The fields watchedElement and watchSubscription are also plain variables without any synchronisation, so a call from a thread other than main can interleave with the gate while it restarts the timer.

Checking watchedElement inside the tick is the first idea that comes to mind, but it is not enough by itself. The check and the send would be two steps, and a leave could fit between them. It would also miss the gate case, because the element deliberately stays set when the gate turns false, so a stale tick would pass the check. I need two things: a value that changes at every cancellation, and one monitor that covers both the comparison with the send and the cancellation with the leave.

So I keep a timerGeneration counter that cancelWatchTimer increments, and each timer remembers the value it started with. leaveElement, watchElement, the gate handling and the sending of a tick all take the instance monitor through @Synchronized. In the example, assume the timer for C captured generation 0. If leaveElement(C) gets the monitor first, the counter becomes 1, the leave goes out, and the waiting tick compares 0 with 1 and returns. If the tick gets the monitor first, the watch is sent and leaveElement sends its leave afterwards. Both orders end correctly.

Another option is to deliver ticks on mainScheduler. That would only help if every caller of leaveElement is on the main thread, and it would move the repeated handleAction call off the IO scheduler. The monitor makes no assumption about the calling thread and leaves the sending where it is. Java monitors are reentrant, so watchElement can still call leaveElement for the previous element while it holds the lock.

The cost is that handleAction now runs while the monitor is held, so a caller may wait for a send in progress. That is what guarantees the order, but handleAction should not block on another thread that itself calls into this class, and this still has to be checked. CommunityWatchController calls watchElement and leaveElement with a WatchElement.Community built for each call; both signatures and the equality comparisons stay as they are, so those calls need no change. The counter must be declared above the init block, because that block subscribes to the gate and a value might arrive during construction.

A test should hold the watcher's monitor, let a tick start on another thread, call leaveElement from the holding thread and then release the monitor. It should find the leave action and no watch action after it. A second test should do the same with the gate turning false, and then check that a later true value starts sending for the held element again. A third should block handleAction during a watch send and confirm that a concurrent leaveElement delivers its action only after that send returns.

@@ -37,10 +37,17 @@
     private var watchedElement: T? = null
     private var watchSubscription: Disposable? = null
 
+    /**
+     * Changes whenever the timer is cancelled, so a tick can tell that its own timer has ended.
+     * Like the fields above, it is only used while holding this instance's monitor.
+     */
+    private var timerGeneration = 0L
+
     init {
         subscribeToWatchGate()
     }
 
+    @Synchronized
     fun leaveElement(elementToLeave: T) {
         // This only acts on the element currently held. While logged out, the element is still
         // cleared but no leave action is sent.
@@ -50,11 +57,13 @@
 
         watchedElement = null
         cancelWatchTimer()
+        // No tick of the cancelled timer can send from here on, so the leave action comes last.
         if (isLoggedIn()) {
             actionSendService.handleAction(LeaveRtmAction(elementToLeave))
         }
     }
 
+    @Synchronized
     fun watchElement(elementToWatch: T) {
         // Watching the held element again does nothing, so its running timer is not reset.
         if (watchedElement == elementToWatch) {
@@ -72,6 +81,8 @@
     }
 
     private fun cancelWatchTimer() {
+        // Disposing does not wait for a tick that is already running, so that tick is outdated here.
+        timerGeneration++
         watchSubscription?.dispose()
         watchSubscription = null
     }
@@ -97,13 +108,16 @@
                 .combineLatest(connected, loggedIn, LoggedInAndConnected)
                 .observeOn(schedulerProvider.mainScheduler)
 
-        canRetry.v {
-            if (it) {
-                watchedElement?.let { restartWatching(it) }
-            } else {
-                // The element stays set, so the next true value restarts its timer.
-                cancelWatchTimer()
-            }
+        canRetry.v { onWatchGateChanged(it) }
+    }
+
+    @Synchronized
+    private fun onWatchGateChanged(canWatch: Boolean) {
+        if (canWatch) {
+            watchedElement?.let { restartWatching(it) }
+        } else {
+            // The element stays set, so the next true value restarts its timer.
+            cancelWatchTimer()
         }
     }
 
@@ -114,19 +128,29 @@
     }
 
     private fun startWatching(elementToWatch: T) {
+        val generation = timerGeneration
         // An initial delay of 0 sends the first watch action at once, then one every 30 seconds on
         // the IO scheduler.
         val ticks =
             Observable.interval(0L, WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulerProvider.ioScheduler)
                 .doOnNext(
                     Consumer<Long> {
-                        actionSendService.handleAction(WatchRtmAction(elementToWatch))
+                        sendWatchAction(elementToWatch, generation)
                     },
                 )
 
         watchSubscription = ticks.subscribeOnNext(IgnoreTickConsumer)
     }
 
+    @Synchronized
+    private fun sendWatchAction(elementToWatch: T, generation: Long) {
+        // The timer was cancelled while this tick was waiting, so nothing may be sent for it.
+        if (generation != timerGeneration) {
+            return
+        }
+        actionSendService.handleAction(WatchRtmAction(elementToWatch))
+    }
+
     companion object {
         private const val WATCH_INTERVAL_SECONDS = 30L
     }
